Picking a song card on the home screen and then another, before the first pick has opened, can leave the user on the wrong song. Each click runs to its end independently, so both are reported and both open, and whichever answer comes last ends up on top. Pressing one card twice in quick succession likewise reports and opens the same song twice.

Only the most recent click should be reported and opened if earlier ones are still pending, whichever card they came from. A click with no song behind it should still do nothing, and a single click should behave as it does today.

The click listener looks up the song for the holder's position, wraps it in `Observable.just`, hops to the main thread, goes through `SongPlaybackHelper.homeItemTransformer()`, reports through `SingleReportConsumer` and hands over to `SingleClickObserver`, which launches the jump. Every click with a song behind it builds and subscribes a fresh chain of this kind, and nothing ties one chain to the next. Once subscribed, a chain cannot be stopped by anything in this class.

That is harmless only if the transformer answers at once. I infer that it probably does not always do so, since a step that prepares a song for playback is likely to involve a lookup or a permission check. As soon as it takes time, two chains can be in flight together and finish in either order.

Take song A at position 2 and song B at position 5. The user clicks A, then B, and the answer for B arrives first. Today the chain for B reports position 5 and jumps, then the chain for A reports position 2 and jumps on top of it, so the user ends up on the song they moved away from. With the new behaviour the click on B ends the chain for A, and only position 5 is reported and opened. Two quick presses on position 2 give two reports and two jumps today if both are still waiting; afterwards they give one of each.

The approach I settle on is a `PublishSubject` that fires for every click with a song behind it, and a `takeUntil` on that subject in each chain. Its place matters: it sits after the transformer and before the report, so an ended click neither reports nor jumps. Putting it below `doOnNext` would leave a path where a report goes out for a song that never opens.

I consider ignoring new clicks while one is pending, with a flag cleared when the chain finishes. That keeps the wrong song, because the user's later choice loses, and if the transformer ever failed to finish, every card would go dead. I also consider a click counter and a filter that drops stale items. It would stop the late jump, but an old chain would keep running and its error would still reach the observer. Ending the chain covers both.

The subject is a field of `SingleItem`, not something created per holder. The home adapter registers one `SingleItem` instance for this item type, so a single field spans all the song cards of that adapter, which is exactly the scope needed when the second click lands on a different card. A per-holder signal would fix only the double press.

Order inside the click matters in two ways. The signal has to fire before the new chain subscribes, otherwise the chain would see its own click and end itself. It also has to fire after the null check: a position with no song starts nothing today, and it should not cancel a valid earlier click either. Because these steps now have a meaningful order, I move them into a private method that takes the position and the clicked view, and the listener simply calls it. The position is still read at click time.

A superseded chain ends with a completion, not an error, so `SingleClickObserver` receives `onComplete` without an item. An ordinary chain probably completes too once its one song has gone through, so I expect the observer to cope, but that has to be checked. Ending the chain also disposes the transformer's work, and an interrupted request may raise an error with no receiver left, so it is worth confirming that the app has a global RxJava error handler. If the first click has already gone past `takeUntil`, it has opened its song and a second click counts as a new choice; that is intended.

A test should use a transformer whose answers can be released by hand. It should pin down that clicking position 2 then 5 and releasing both, in either order, gives one report and one jump for 5; that two pending presses on one card give one of each; that a click with no song leaves a pending one alive; and that a lone click still reports and opens. The class comment describes the click path, so it needs to mention that only the latest click gets through.

@@ -2,12 +2,15 @@
  * Shows a single-song card and turns a click into an Rx chain. The click looks up the song by
  * holder position and emits it on the main thread. It passes through SongPlaybackHelper's home
  * transformer, then into SingleReportConsumer for the report, and finally into
- * SingleClickObserver, which launches the jump. bindData fills the title, the subtitle or the
- * singer and album, the VIP and MV badges, the image and the play state.
+ * SingleClickObserver, which launches the jump. Only the latest click gets that far: a new click
+ * ends a chain that is still waiting in the transformer, whichever card it came from. bindData
+ * fills the title, the subtitle or the singer and album, the VIP and MV badges, the image and the
+ * play state.
  */
 package app.home.item;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +28,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class SingleItem extends TimedViewHolderAdapter<HomeSingle.HomeItemSingle> implements UiTyped {
+
+    // Fires the position of every click that has a song behind it. The field is shared by all the
+    // cards this item binds, so a click also ends one that is still waiting on another card.
+    private final PublishSubject<Integer> clicks = PublishSubject.create();
 
     @Override
     public int layoutId() {
@@ -35,17 +43,28 @@
 
     @Override
     public void bindClick(CommonViewHolder holder) {
-        holder.itemView.setOnClickListener(v -> {
-            int position = getPosition(holder);
-            HomeSingle.HomeItemSingle single = (HomeSingle.HomeItemSingle) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
-            // No item for the position means no chain, no report and no jump.
-            if (single == null) return;
-            Observable.just(single)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(SongPlaybackHelper.homeItemTransformer())
-                    .doOnNext(new SingleReportConsumer(this, single, position))
-                    .subscribe(new SingleClickObserver(this, v));
-        });
+        holder.itemView.setOnClickListener(v -> openSingle(getPosition(holder), v));
+    }
+
+    /**
+     * Starts the report and the jump for the song at the position. A click that is still waiting in
+     * the transformer is ended first, so a slow answer for an earlier song cannot open it on top of
+     * the one picked last.
+     */
+    private void openSingle(int position, View view) {
+        HomeSingle.HomeItemSingle single = (HomeSingle.HomeItemSingle) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
+        // No item for the position means no chain, no report and no jump. An earlier click that is
+        // still waiting goes on.
+        if (single == null) return;
+        // Must fire before the new chain subscribes, or that chain would end itself.
+        clicks.onNext(position);
+        Observable.just(single)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(SongPlaybackHelper.homeItemTransformer())
+                // Placed ahead of the report, so an ended click neither reports nor jumps.
+                .takeUntil(clicks)
+                .doOnNext(new SingleReportConsumer(this, single, position))
+                .subscribe(new SingleClickObserver(this, view));
     }
 
     @Override
